The SDK tests check each login state only from one side. Nobody confirms that starting a screen leaves the callback untouched. Nobody checks that a second openLogin repeats the right outcome, or that skipping or logging out sends the user back to a screen. The state where neither flag is set is untested. The login-for-result test never checks which screen it opens. Nothing shows that a replaced callback stops hearing outcomes. The suite should pin each of these down, so that a regression in openLogin's state handling cannot slip past the existing cases.

The tests in this class describe openLogin as a choice between reporting an outcome and starting a screen. Each test, though, checks only the outcome it was written for. In loginFlagsPickTheOutcome, results is compared with a single "success" right after the first openLogin. After that, the login flag is cleared and two more openLogin calls run, one with the splash arguments true and false. From then on the test only looks at which activity started. If opening the profile screen also fired onLoginSuccess or onLoginSkipped, nothing there would notice. Opening a screen is not an outcome, and the test should say so.

The same gap sits in the logged-out test. The intent for LoginActivity is fetched and its class name compared, then the screen is built and its skip view clicked. Results is only compared after the click. If openLogin reported something as it started the screen, the comparison would fail with a confusing list, or could be masked by a callback that reports the same word twice. An emptiness check before the click makes the order explicit.

The skip path also stops too early. After the click, the test checks the callback word and that the screen is finishing. It never shows what skipping does to the user's state. A skipped login should leave the user logged out. The next openLogin on the same host should therefore start LoginActivity again and not report success. I plan to check isLoginComplete before the click and isUserLoginComplete after it. Then I open the login again and require the next started activity to be LoginActivity, with results still holding only "skipped".

In loginFlagsPickTheOutcome, I also want repeated outcomes covered. With both flags set, openLogin reports success directly. Calling it again should report a second success, not stay silent because the first call already ran. I plan to set the login flag back to true, call openLogin, and expect Collections.nCopies(2, "success") with no started activity. That gives two entries, "success" and "success". Today the list at that point holds one entry and is never looked at again.

The flags test also skips a state. It covers both flags set, then registered but logged out. It never clears both flags. The first test reaches LoginActivity only through the state a fresh environment starts in. A test that explicitly clears setLoginComplete and setRegComplete and expects LoginActivity shows that the flags alone choose the screen. The list must still hold the two successes at that point, since starting a screen adds nothing. I use only the one-argument openLogin here. I would rather not guess what the splash form does for an unregistered user.

For the signed-in user on the result server, the test waits for the first success. It compares the server's id with getUserId and then polls for server_uids. What happens on a second openLogin is left open. After the async flow, isUserLoginComplete is true, so a second call on a real host activity should behave like the both-flags case. That is probably so, because isUserLoginComplete most likely combines the two flags, and I will check it against the SDK. I remember getUserId before the second call. Then I expect nCopies(2, "success"), no started activity, and the same user id afterwards. This guards against a second registration quietly replacing the server's id.

The login-for-result test checks only that FLAG_ACTIVITY_NEW_TASK is masked out. The intent could target any activity and the test would pass. INTENT_LOGIN most likely opens LoginActivity, so I add the class-name comparison the first test already uses. The flag check stays as it is.

For logout, storedLoginStateIsWhatTheAppReads checks isLoginComplete and the empty Firebase id. It does not show what openLogin does afterwards. I am adding a separate test. It registers a user through env.registerUser, opens the login on a real host, and expects one success and no screen. Then it logs out and opens the login again. After logout I cannot be sure whether the registration flag is cleared as well. If it stays set, openLogin probably starts LibLoginUserDataActivity. If it is cleared, it starts LoginActivity. So the test only requires that some activity starts and that results still holds a single "success". It also asserts isUserLoginComplete is false and the Firebase id reads as empty. Asserting one of the two screens would encode a guess.

The last gap is callback replacement. Every test that sets a callback calls setLoginCallback(callback()), and callback() always writes into results. So no test can tell which callback received an outcome. I want a test that sets one callback and replaces it with another before openLogin runs, with both flags set. Only the second should hear the success.

That needs a callback writing somewhere other than results. I considered a second anonymous class inside the new test. That would duplicate the three overrides, and the two copies could drift apart. Instead, callback() becomes a one-line delegate to a variant taking a list. The variant holds the anonymous class, with each override adding its word to the given list. Existing calls to callback() behave exactly as before, and the field comment that results is filled by callback() remains true. The anonymous class captures the parameter, which never changes, so this compiles under the Java 8 rules the lambdas in this file already rely on.

For the new test, the first callback writes into a local list called replaced. The second is the usual callback(). After openLogin, results should equal a single "success" and replaced should be empty. Today no test could catch an SDK that kept a list of callbacks and told all of them.

The expected lists are written with Collections.nCopies, so no extra java.util import is needed. The logout test does need assertNotNull, which joins the existing static assert imports. For the user name passed to registerUser, I pick a plain word rather than a person's name.

Edge cases worth stating: every openLogin in the flags test runs on the same host, so each getNextStartedActivity call consumes one intent. The assertNull after the second success checks the repeated success path rather than a leftover intent. The profile intent is consumed by the existing assertion before my lines run, so it cannot leak into my checks. In the logout test, the first openLogin's assertNull also clears the queue before logout. The assertNotNull therefore sees only what the post-logout call started.

None of the existing assertions is removed or loosened. Every current test still compares what it compares today, with the new checks placed after or around the existing ones. I am not changing the SDK itself, and the callback's words stay the same: "success", "failure" and "skipped".

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,11 +70,22 @@
 
         Intent intent = shadowOf(host).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
+        // Starting the login screen is not an outcome, so nothing has reached the callback yet.
+        assertTrue(results.isEmpty());
+        assertFalse(LoginSdk.getInstance().isLoginComplete());
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
         // Skip reports "skipped" to the callback and finishes the login screen.
         login.findViewById(R.id.tv_skip).performClick();
         assertEquals(Collections.singletonList("skipped"), results);
         assertTrue(login.isFinishing());
+
+        // Skipping leaves the user logged out, so the next openLogin shows the login screen again
+        // instead of reporting success.
+        assertFalse(LoginSdk.getInstance().isUserLoginComplete());
+        LoginSdk.getInstance().openLogin(host);
+        assertEquals(LoginActivity.class.getName(),
+                shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Collections.singletonList("skipped"), results);
     }
 
     @Test
@@ -99,6 +111,15 @@
         // separately.
         LoginTestEnv.await(() -> env.ask("login_host", "login-register", "firebase_id", user.getUid())
                 .getAsJsonObject("user").has("server_uids"));
+
+        // A second openLogin on the signed-in, registered user reports success at once, starts no
+        // screen and keeps the server's id rather than registering the user again.
+        String userId = LoginSdk.getUserId(env.app);
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        LoginSdk.getInstance().openLogin(host);
+        assertEquals(Collections.nCopies(2, "success"), results);
+        assertNull(shadowOf(host).getNextStartedActivity());
+        assertEquals(userId, LoginSdk.getUserId(env.app));
     }
 
     @Test
@@ -120,6 +141,22 @@
         sdk.openLogin(host);
         assertEquals(LibLoginUserDataActivity.class.getName(),
                 shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        // Starting a screen is not an outcome: the callback still holds only the first success.
+        assertEquals(Collections.singletonList("success"), results);
+
+        // With both flags set again, every openLogin reports its own success.
+        sdk.setLoginComplete(true);
+        sdk.openLogin(host);
+        assertEquals(Collections.nCopies(2, "success"), results);
+        assertNull(shadowOf(host).getNextStartedActivity());
+
+        // Neither flag set: the user is treated as logged out and gets the login screen.
+        sdk.setLoginComplete(false);
+        sdk.setRegComplete(false);
+        sdk.openLogin(host);
+        assertEquals(LoginActivity.class.getName(),
+                shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Collections.nCopies(2, "success"), results);
     }
 
     @Test
@@ -130,6 +167,41 @@
         Intent intent = shadowOf(host).getNextStartedActivityForResult().intent;
         // Masking the flags with FLAG_ACTIVITY_NEW_TASK must give 0.
         assertEquals(0, intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+        // The login started for a result is the login screen itself.
+        assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
+    }
+
+    @Test
+    public void loggingOutSendsTheNextOpenLoginBackToAScreen() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        env.registerUser("guest");
+        LoginSdk sdk = LoginSdk.getInstance();
+        // Signed in and registered: success is reported directly and no screen starts.
+        sdk.setLoginCallback(callback()).openLogin(host);
+        assertEquals(Collections.singletonList("success"), results);
+        assertNull(shadowOf(host).getNextStartedActivity());
+
+        sdk.logout();
+        assertFalse(sdk.isUserLoginComplete());
+        assertEquals("", LoginSdk.getUserFirebaseId(env.app));
+        // After logout openLogin starts a screen again instead of reporting a second success.
+        sdk.openLogin(host);
+        assertNotNull(shadowOf(host).getNextStartedActivity());
+        assertEquals(Collections.singletonList("success"), results);
+    }
+
+    @Test
+    public void onlyTheLatestCallbackHearsTheOutcome() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> replaced = new ArrayList<>();
+        LoginSdk sdk = LoginSdk.getInstance();
+        sdk.setLoginComplete(true);
+        sdk.setRegComplete(true);
+        // The first callback is replaced before openLogin runs, so only the second one is told.
+        sdk.setLoginCallback(callback(replaced));
+        sdk.setLoginCallback(callback()).openLogin(host);
+        assertEquals(Collections.singletonList("success"), results);
+        assertTrue(replaced.isEmpty());
     }
 
     @Test
@@ -165,20 +237,28 @@
      * Each outcome appends one word to results, so the assertions can compare the exact list.
      */
     private OnLoginCallback callback() {
+        return callback(results);
+    }
+
+    /**
+     * Each outcome appends one word to into, so a test can keep the outcomes of a second callback
+     * apart from results.
+     */
+    private OnLoginCallback callback(List<String> into) {
         return new OnLoginCallback() {
             @Override
             public void onLoginSuccess() {
-                results.add("success");
+                into.add("success");
             }
 
             @Override
             public void onLoginFailure(Exception e) {
-                results.add("failure");
+                into.add("failure");
             }
 
             @Override
             public void onLoginSkipped() {
-                results.add("skipped");
+                into.add("skipped");
             }
         };
     }
